The sleep week screen only moves one week at a time. After browsing back several weeks, the only way to return to the current week is to press the next-week arrow once for every week, or swipe that many times. Tapping the date range shown at the top should jump straight back to the week containing today, and do nothing when that week is already shown.

Today cal1 is the cursor for the shown week and always rests on a Monday. setLeftData moves it back seven days. setRightData moves it forward seven days and undoes the step when the new Monday would lie after now. A user who has gone back a month therefore has to press or swipe right once per week to come home. The date range label, sleepWeek, already tells the user which week is shown, so it is the natural place for a "back to now" tap. At present it only displays text and has no listener.

I am adding a handler that computes this week's Monday the same way onCreate does. Calendar counts Sunday as 1, so on Sunday it subtracts 6 days; on any other day it adds 2 minus the weekday. I will not replace cal1 with a fresh Calendar, because cal1 is meant to keep its original time of day. The handler instead calls cal1.set(year, month, date) with the Monday's fields, which leaves the hour and minute alone. After that it follows the same pattern as the arrow handlers. It formats week1 from the Monday, steps six days forward for week7, steps back so cal1 is on Monday again, writes the range into sleepWeek, resets date to the Monday and calls update_data. In this handler the "ch" branch and the default branch would format identically, so I fold them into one else.

Like the arrows, the jump is ignored while the sync progress dialog is showing, so it cannot change the week while older data is still being fetched. It also returns early when cal1 already has the same YEAR and DAY_OF_YEAR as the computed Monday. A tap on the current week then does not reload the chart. It never needs the sync broadcast that setLeftData sends, because the target week is always the newest one and so is never past the 2505600-second threshold that setLeftData checks.

Take a Wednesday, 2024-05-15, with the user three weeks back, so cal1 is on Monday 2024-04-22. Today nothing happens on tapping the label, and reaching the current week takes three right presses. With the new handler, the weekday is 4, so the Monday is 2024-05-13. The label becomes "2024-05-13/2024-05-19", and update_data loads that week in one step. On a Sunday, 2024-05-19, the -6 rule also gives 2024-05-13. If cal1 is already on 2024-05-13, the tap changes nothing. In French the label reads "13-05-2024/19-05-2024", matching the other handlers.

A test should check three things. After several left steps, the tap leaves cal1 on this week's Monday with its original time of day intact. A tap is ignored while the progress dialog is showing. A tap on the current week leaves the label unchanged. The arrow buttons, the swipe broadcasts and the daily view button behave exactly as before.

@@ -209,6 +209,13 @@
 			@Override
 			public void onClick(View v) {
 				setRightData();
+			}
+		});
+		// Tapping the date range jumps straight back to the week containing today.
+		sleepWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentWeekData();
 			}
 		});
 
@@ -480,6 +487,48 @@
 		}
 	}
 	/**
+	 * Jumps from any earlier week straight back to the week containing today. Only the date fields
+	 * of cal1 are set, so it keeps its time of day; nothing happens while the sync dialog is showing
+	 * or when the current week is already shown.
+	 */
+	private void setCurrentWeekData(){
+		if ((progress == null) || (progress.isShowing() != true)) {
+			Calendar caltmp = Calendar.getInstance();
+			int day_of_week = caltmp.get(Calendar.DAY_OF_WEEK);
+			if (day_of_week == 1) {
+				caltmp.add(Calendar.DATE, -6);
+			} else {
+				caltmp.add(Calendar.DATE, 2 - day_of_week);
+			}
+			if ((cal1.get(Calendar.YEAR) == caltmp.get(Calendar.YEAR))
+					&& (cal1.get(Calendar.DAY_OF_YEAR) == caltmp.get(Calendar.DAY_OF_YEAR))) {
+				return;
+			}
+			cal1.set(caltmp.get(Calendar.YEAR), caltmp.get(Calendar.MONTH), caltmp.get(Calendar.DATE));
+			date = cal1.getTime();
+			String strLanguage = getResources().getConfiguration().locale.getLanguage();
+			String week1;
+			String week7;
+			if(strLanguage.equals("fr")){
+				week1 = new SimpleDateFormat("dd-MM-yyyy").format(date);
+				cal1.add(Calendar.DATE, 6);
+				date = cal1.getTime();
+				cal1.add(Calendar.DATE, -6);
+				week7 = new SimpleDateFormat("dd-MM-yyyy").format(date);
+			}else{
+				week1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
+				cal1.add(Calendar.DATE, 6);
+				date = cal1.getTime();
+				cal1.add(Calendar.DATE, -6);
+				week7 = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			}
+			sleepWeek.setText(week1 + "/" + week7);
+			
+			date = cal1.getTime();
+			update_data(date);
+		}
+	}
+	/**
 	 * 广播接收
 	 */
 
